The browse tests look only at the first of everything. On each drawer screen they open just the first tab, check one poster card and follow one card to its details, although the movies list alone has four titles. The other tabs are only counted, and the page to reload after scrolling is checked for a single position. A card that opens the wrong title, or a tab that shows another tab's genre, would go unnoticed. Please cover every card, every tab and the page boundaries, keep all present checks, and have the recovery test also confirm that the grid finishes loading.

The drawer test visits three screens described by a small data class and, for each, waits until the first genre's grid holds the expected number of titles. After that it narrows down to adapter position 0: that holder's spinner and broken-image icon are checked, that card is clicked, and that title's link, poster and type are compared with what the details activity receives. The count proves that paging brings in all titles, but nothing proves that the titles after the first are bound and wired correctly.

That matters because the classic fault in a recycled grid is a listener or an image that belongs to the wrong position. Take the movies screen, with list 142602 and 4 titles. Suppose every card opened the title at position 0. Under the present lines the only click is on position 0, the link is "/movie/550?language=es" as expected, and the test passes. With all four cards clicked, the links come back as four copies of that one string, so the number of distinct links is 1 where 4 is expected, and the poster comparison at position 1 probably fails even earlier.

So I want to click every position and compare the poster extra with the snapshot entry at the same position. The type is checked for each card too, since it belongs to the screen and should not vary from card to card. The exact link is known only for the first title, and that check stays as it is. For the rest I ask only that the links differ from one another. I could spell out every expected link, but that would copy the site's fixture into this test and make it harder to extend the fixture later.

Clicking several cards on one grid needs some care. The present lines send the activity through pause, stop, restart and resume after the click, and the comment there explains that this ends the exit transition holding the layout. If I clicked a second card before that, I would be testing a grid frozen in the middle of a transition. The round trip therefore has to happen after every card, and before each click I wait for the complete grid again, because coming back may lay the children out anew and a holder looked up too early could be missing.

The image check goes through all holders before any click. The comment already says that each card ends on the broken-image icon, yet only one card is looked at. Doing this first keeps the poster loading separate from the stopping and restarting of the activity, which might well start image requests over. The wait condition itself, spinner gone and a drawable present, is the same one that the first card uses now.

The second gap is the tabs. The pager's adapter count is compared with 9, 6 and 1, and when there is more than one genre the selected tab must be 0, but no other tab is ever brought to the front. An adapter that returned nine pages of the same genre would pass the count. A separate test that walks the pager through every position on every screen closes this, and keeps the drawer test about cards and details.

For that walk I rely on the list id in each genre fragment's arguments, which is what the file already uses to pick a grid. The pager keeps neighbours of the shown page alive and may drop distant ones, so counting the fragments present at the end would be wrong. Collecting the ids in a set at every step works either way: for the movies screen it should reach 9 entries, for series 6, for novels 1. If two tabs shared a list, the set would end up one short.

At each step I also check that the tab strip follows the pager, except where there is a single genre, because there the strip is hidden and its selection says nothing. I move the pager without smooth scrolling, so the check does not depend on an animation having run. I deliberately make no claim about the titles in the later tabs; what the test site answers for those lists would still have to be checked, and the ids are enough to show that each tab has a genre of its own.

Both tests need the same three screens, so the list moves out of the loop into a property of the class, with its values untouched. Opening a drawer entry and waiting for a complete grid become small helpers for the same reason. The wait condition keeps all three of its parts: the item count, a concatenated adapter left with one member, and as many children as titles. Loosening any of them would weaken the drawer test.

That helper also suits the test in which the site comes back. Today it ends as soon as the adapter holds 4 items, which says nothing about the loading footer or the cards on screen. Waiting for the complete grid of 4 includes that condition and adds the other two, so a footer stuck after a recovered failure would now show up. It is the same first movies list, so the expected final state should be the one the drawer test already demands.

The refresh key test has three pages of 20 titles and one anchor, 45, which gives page 3. A source that always answered with the last page would pass. The interesting positions are the edges: anchors 0 and 19 belong to page 1, 20 and 39 to page 2, 40 and 59 to page 3. An off-by-one at the boundary would, for example, put 20 on page 1. I keep 45 among them and put the anchor in the failure message, since a bare mismatch of two page numbers would not tell which position went wrong.

I leave out the case of no anchor at all, because starting over with either a null key or the first page is defensible and these lines do not settle which is meant. The cost of the whole change is some running time: the activity makes one round trip per card, so seven in all instead of three, and the pager visits sixteen tabs. That seems a fair price for tests that notice a mixed-up card or genre.

@@ -42,19 +42,35 @@
     /** A drawer entry, its tab count, the list of its first tab with its title count, first link and poster, and the details type. */
     private data class Screen(val nav: Int, val tabs: Int, val id: String, val count: Int, val link: String, val poster: String, val type: Int)
 
+    private val screens = listOf(
+        Screen(R.id.nav_movies, 9, "142602", 4, "/movie/550?language=es", "/guardian550.jpg", 0),
+        Screen(R.id.nav_series, 6, "143028", 2, "/tv/1001?language=es", "/valle1001.jpg", 1),
+        Screen(R.id.nav_novels, 1, "142698", 1, "/tv/1003?language=es", "/hacienda1003.jpg", 2)
+    )
+
+    /** Chooses the drawer entry [nav] and gives the screen it shows. */
+    private fun openScreen(main: MainActivity, nav: Int): Fragment {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(nav, 0)
+        TestEnv.idle()
+        return TestEnv.shown(main)
+    }
+
+    /** The grid of [list], once all its [count] titles are shown and the loading footer is gone. */
+    private fun fullGrid(list: GenreListFragment, count: Int): RecyclerView {
+        val grid = recycler(list)
+        TestEnv.waitFor { list.adapter.itemCount == count && (grid.adapter as ConcatAdapter).adapters.size == 1 && grid.childCount == count }
+        return grid
+    }
+
+    private fun holderAt(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position) as ListItemAdapter.ItemViewHolder
+
     @Test
     fun drawerScreensPageThroughGenresAndOpenDetails() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        for (s in listOf(
-            Screen(R.id.nav_movies, 9, "142602", 4, "/movie/550?language=es", "/guardian550.jpg", 0),
-            Screen(R.id.nav_series, 6, "143028", 2, "/tv/1001?language=es", "/valle1001.jpg", 1),
-            Screen(R.id.nav_novels, 1, "142698", 1, "/tv/1003?language=es", "/hacienda1003.jpg", 2)
-        )) {
+        for (s in screens) {
             val (nav, tabCount, id, count, link, poster, type) = s
-            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(nav, 0)
-            TestEnv.idle()
-            val screen = TestEnv.shown(main)
+            val screen = openScreen(main, nav)
             val tabs = screen.requireView().findViewById<TabLayout>(R.id.tabs)
             assertEquals(tabCount, screen.requireView().findViewById<ViewPager>(R.id.pager).adapter!!.count)
             // A single genre hides the tab strip; otherwise the first tab is the shown one.
@@ -63,22 +79,48 @@
             val list = genre(screen, id)
             // The grid asks for the next page while its last items are shown, until the last page;
             // then the loading footer goes away.
-            val grid = recycler(list)
-            TestEnv.waitFor { list.adapter.itemCount == count && (grid.adapter as ConcatAdapter).adapters.size == 1 && grid.childCount == count }
+            val grid = fullGrid(list, count)
             assertEquals("https://www.themoviedb.org/t/p/w600_and_h900_bestv2$poster", list.adapter.snapshot()[0]!!.imageSrc)
-            val holder = grid.findViewHolderForAdapterPosition(0) as ListItemAdapter.ItemViewHolder
-            // The spinner goes when the first link fails; the fallback links load after that.
-            TestEnv.waitFor { holder.loading.visibility == View.GONE && holder.image.drawable != null }
-            // The posters' hosts are out of reach here, so each card ends on the broken-image icon.
-            assertEquals(R.drawable.ic_image_broken, shadowOf(holder.image.drawable).createdFromResId)
-            holder.card.performClick()
-            val details = shadowOf(main).nextStartedActivity
-            assertEquals(DetailsActivity::class.java.name, details.component?.className)
-            assertEquals(link, details.getStringExtra("link"))
-            assertEquals(list.adapter.snapshot()[0]!!.imageSrc, details.getStringExtra("image"))
-            assertEquals(type, details.getIntExtra("type", -1))
-            // Back from the details (this also ends the exit transition that holds the layout).
-            controller.pause().stop().restart().resume()
+            for (holder in (0 until count).map { holderAt(grid, it) }) {
+                // The spinner goes when the first link fails; the fallback links load after that.
+                TestEnv.waitFor { holder.loading.visibility == View.GONE && holder.image.drawable != null }
+                // The posters' hosts are out of reach here, so each card ends on the broken-image icon.
+                assertEquals(R.drawable.ic_image_broken, shadowOf(holder.image.drawable).createdFromResId)
+            }
+            // Each card opens the details of its own title.
+            val links = (0 until count).map { position ->
+                holderAt(fullGrid(list, count), position).card.performClick()
+                val details = shadowOf(main).nextStartedActivity
+                assertEquals(DetailsActivity::class.java.name, details.component?.className)
+                assertEquals(list.adapter.snapshot()[position]!!.imageSrc, details.getStringExtra("image"))
+                assertEquals(type, details.getIntExtra("type", -1))
+                // Back from the details (this also ends the exit transition that holds the layout).
+                controller.pause().stop().restart().resume()
+                details.getStringExtra("link")
+            }
+            assertEquals(link, links.first())
+            assertEquals(count, links.distinct().size)
+        }
+    }
+
+    @Test
+    fun everyTabShowsAGenreOfItsOwn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (s in screens) {
+            val screen = openScreen(main, s.nav)
+            val pager = screen.requireView().findViewById<ViewPager>(R.id.pager)
+            val tabs = screen.requireView().findViewById<TabLayout>(R.id.tabs)
+            // The pager holds only the tabs around the shown one, so the list ids are gathered on the way.
+            val ids = mutableSetOf<String>()
+            for (position in 0 until s.tabs) {
+                pager.setCurrentItem(position, false)
+                TestEnv.idle()
+                // The tab strip follows the pager; a single genre hides it.
+                if (s.tabs > 1) assertEquals(position, tabs.selectedTabPosition)
+                screen.childFragmentManager.fragments.filterIsInstance<GenreListFragment>()
+                    .mapTo(ids) { it.requireArguments().getString("id")!! }
+            }
+            assertEquals(s.tabs, ids.size)
         }
     }
 
@@ -103,7 +145,7 @@
         } finally {
             SiteServer.start(port)
         }
-        TestEnv.waitFor { list.adapter.itemCount == 4 }
+        fullGrid(list, 4)
     }
 
     private fun api(path: String) = Retrofit.Builder().baseUrl(TestEnv.site.url + path)
@@ -121,8 +163,11 @@
 
     @Test
     fun refreshAfterScrollingLoadsThePageOfTheAnchor() {
-        // Pages 1 to 3 of 20 titles; item 45 is on page 3.
+        // Pages 1 to 3 of 20 titles; the anchors are the first and last item of each page, and item 45 within page 3.
         val pages = (1..3).map { n -> PagingSource.LoadResult.Page(List(20) { ListItemApi(n * 100 + it, "movie", "/p.jpg") }, null, n + 1) }
-        assertEquals(3, GenrePagingSource(api(""), "142602") {}.getRefreshKey(PagingState(pages, 45, PagingConfig(20), 0)))
+        val source = GenrePagingSource(api(""), "142602") {}
+        for ((anchor, page) in listOf(0 to 1, 19 to 1, 20 to 2, 39 to 2, 40 to 3, 45 to 3, 59 to 3)) {
+            assertEquals("anchor $anchor", page, source.getRefreshKey(PagingState(pages, anchor, PagingConfig(20), 0)))
+        }
     }
 }
